A nationality has no single way to get its name in the current app language. In Arabic mode an entry without an Arabic name, such as the country hint entry, has no label and crashes sorting. Entries should fall back to the English name.

Today the only place that picks a language is `compareTo`. It checks `DEDLocaleUtility.getInstance().isArabic()`, then compares `nameAr` with `nameAr` or `nameEn` with `nameEn`. Anything that wants to show a nationality's name has to repeat that check. There is also no fallback when one language's name is missing. The country adapter builds a hint `Nationality` that sets only `nameEn`. In Arabic mode, `this.nameAr.compareTo(o.nameAr)` then throws on the hint's null `nameAr`. Displaying its Arabic name would show nothing.

I want one public accessor that returns the name for the active language, and I want `compareTo` to use it. That way sorting and display always agree on which name an entry goes by. The fallback runs in one direction only: Arabic mode falls back to `nameEn` when `nameAr` is null or empty. English mode keeps returning `nameEn`, the name `compareTo` already uses there and the one the hint sets, with no check that an entry has one. I could patch `compareTo` alone, but then display code would still have to repeat the language check and fallback on its own, and the two could drift apart. The comparison itself stays a plain `String.compareTo` on character codes, so the existing ordering between ordinary entries does not change.

Examples. In Arabic mode, compare the hint (`nameAr` null, `nameEn` "Select country") with an entry whose `nameAr` is an Arabic word. Today this throws a NullPointerException. With the accessor, the hint goes by "Select country". 'S' is 0x53, well below the Arabic letters at 0x0621 and up, so the hint sorts first. In Arabic mode an entry with `nameAr` "" used to sort as the empty string. Now it sorts by its English name. That difference is the point of the change. In English mode results are identical to today.

The comment in `compareTo` has to change. The requirement is now a non-null result from the accessor for both objects, not a non-null name in the active language. An entry with both names null still throws. A test should pin down the Arabic fallback, including the empty-string case, and the hint sorting first in Arabic mode.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Returns the name in the current app language. In Arabic, an entry whose nameAr is null or
+     * empty falls back to nameEn, so entries that only carry an English name still get a label.
+     */
+    public String getLocalizedName() {
+        if (DEDLocaleUtility.getInstance().isArabic() && nameAr != null && !nameAr.isEmpty()) {
+            return nameAr;
+        }
+        return nameEn;
+    }
+
+    /**
      * Copies all thirteen matching fields one to one with no conversion; lookUp must be non-null.
      */
     public static Nationality GetNationality(LookUp lookUp) {
@@ -100,14 +111,10 @@
 
     @Override
     public int compareTo(Nationality o) {
-        // Both objects need a non-null name in the active language, since String.compareTo is
-        // called on one and given the other. The comparison is by character code rather than
-        // locale rules, so "Egypt" sorts before "India", but any capitalised name sorts before any
-        // lowercase one.
-        if (DEDLocaleUtility.getInstance().isArabic()) {
-            return this.nameAr.compareTo(o.nameAr);
-        } else {
-            return this.nameEn.compareTo(o.nameEn);
-        }
+        // Both objects need a non-null getLocalizedName(), since String.compareTo is called on
+        // one and given the other. The comparison is by character code rather than locale rules,
+        // so "Egypt" sorts before "India", but any capitalised name sorts before any lowercase
+        // one.
+        return this.getLocalizedName().compareTo(o.getLocalizedName());
     }
 }
